A phrase hashed while another thread is using the same hasher can come out wrong. One call can take in its bytes with one digest and read the result from another, or hit a null digest after its null check has passed. The same phrase should always give the same hash, however many threads share the hasher. Please rework the hash routine so that each call depends only on its own state, with packing the words and digesting the bytes as separate steps. Results for a single thread, including the four-byte limit and the empty array for a missing digest, must stay as they are.

The hash method stores the outcome of createDigest in an instance field and only then enters the block guarded by digestLock. Inside the block it copies the field into a local, checks that local for null and resets it, but then goes back to the field for both update and digest. The lock therefore protects the digest work and not the reference the work relies on, because any other call may overwrite the field while it is still waiting for the lock.

Take two threads on one hasher, and suppose createDigest hands out a fresh MD5 instance each time. The first thread hashes a single word whose code is 1, so its packed input is 01 00 00 00. It updates its own digest with those bytes, and then the second thread assigns the field. The first thread now calls digest on the second instance, which has received nothing, and returns d4 1d 8c d9, the start of the MD5 of empty input. With the reference held in a local, the same interleaving returns the first four bytes of the digest of 01 00 00 00, as it does when one thread runs alone.

There is a second outcome of the same cause. If the other call gets null from createDigest, the field becomes null after the first call has already passed its check on the local copy. The next use of the field then throws a NullPointerException, although the method clearly means a missing digest to produce an empty array. Once the checked reference and the used reference are the same variable, that gap closes.

Moving the assignment inside the lock would also cure this, and it is the smaller change. I prefer not to, because createDigest would then run while digestLock is held, and I would have to check what it does and whether it takes locks of its own. The field also has no purpose beyond the call: every call overwrites it before reading it. Dropping it removes the shared state altogether, and calling createDigest before the lock keeps the present order.

Since the method has to be reworked around that anyway, I want its two jobs apart. One private step turns the words into packed bytes and needs nothing from the instance, so it can be static. The other takes those bytes, obtains the digest and cuts the output. The public method becomes the composition of the two, and words are still packed before createDigest is called. The layout branches keep their arithmetic, because a change there would alter every hash that depends on it.

The digest may be one shared object rather than a new one per call; that is probably decided in the parent class. The lock and the reset must therefore both stay. With a shared object, the lock keeps reset, update and digest together for one caller, and the reset discards whatever was left behind. With separate objects, the local reference is what makes the call safe. The null check stays inside the lock as well, so a call without a digest still waits its turn as it does today.

The cut to four bytes can be said more directly. Today a size variable is chosen by comparing the length with 4, and an array of that size is filled by arraycopy. Copying the smaller of the digest length and 4 with Arrays.copyOf gives the same array: a 16-byte digest yields its first 4 bytes, and a 3-byte one yields all 3. This needs one import, and the two result variables at the top of the method go away. The class comment should also say that a call keeps to the digest it was given.

A test should fix the single-threaded results first: one word, a phrase in each of the other layouts, a null digest giving a zero-length array, and a digest shorter than four bytes. For the race, a digest whose update pauses until a second call has obtained its own digest makes the interleaving repeatable. The first call must then return the hash of its own input. A variant in which the second call receives null should show the first one finishing without an exception.

@@ -2,24 +2,25 @@
  * Turns a space-separated phrase into a short hash. Each word is mapped to an int code, and the
  * codes are packed into bytes in one of three layouts chosen by word count. The packed bytes then
  * go through a message digest whose output is cut to at most four bytes. createDigest supplies the
- * digest on every call, and it is used under the shared digestLock; a null digest yields an empty
- * array.
+ * digest on every call, each call keeps to the one it was given, and it is used under the shared
+ * digestLock; a null digest yields an empty array.
  */
 package o;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class DigestHasher extends PhraseHasher {
-    private MessageDigest digest;
-
     @Override // o.PhraseHasher
     public final byte[] hash(String str) {
+        return digestPrefix(packWords(str.split(" ")));
+    }
+
+    // Packs the word codes into the bytes to be digested; no words give no bytes.
+    private static byte[] packWords(String[] words) {
         byte[] input;
-        int size;
-        byte[] result;
-        String[] words = str.split(" ");
         // One word: its full code in four little-endian bytes, so code 1 gives 01 00 00 00.
         if (words.length == 1) {
             int code = WordCodes.codeOf(words[0]);
@@ -45,28 +46,23 @@
                 input[i] = (byte) ((((code & 255) ^ ((code >> 8) & 255)) ^ ((code >> 16) & 255)) ^ (code >> 24));
             }
         }
-        // The field is replaced on every call, before the lock is taken.
-        this.digest = createDigest();
+        return input;
+    }
+
+    private byte[] digestPrefix(byte[] input) {
+        // Obtained before the lock is taken and kept local, so that no other call can replace it
+        // between the null check, the update and the digest.
+        MessageDigest messageDigest = createDigest();
         synchronized (digestLock) {
-            MessageDigest messageDigest = this.digest;
             if (messageDigest == null) {
-                result = new byte[0];
-            } else {
-                // Reset clears any state left in the digest before this input is hashed.
-                messageDigest.reset();
-                this.digest.update(input);
-                byte[] hashed = this.digest.digest();
-                int length = hashed.length;
-                // At most the first four digest bytes are returned.
-                if (length <= 4) {
-                    size = length;
-                } else {
-                    size = 4;
-                }
-                result = new byte[size];
-                System.arraycopy(hashed, 0, result, 0, size);
+                return new byte[0];
             }
+            // Reset clears any state left in the digest before this input is hashed.
+            messageDigest.reset();
+            messageDigest.update(input);
+            byte[] hashed = messageDigest.digest();
+            // At most the first four digest bytes are returned.
+            return Arrays.copyOf(hashed, Math.min(hashed.length, 4));
         }
-        return result;
     }
 }
